getCurrentLocation accepts whatever last known location the fused client has cached, however old it is. A position from hours ago is therefore passed on to analytics as if it were the current one. Callers should be able to give getCurrentLocation a maximum age in milliseconds. If the cached location is older than that, a fresh one should be requested instead, and that request should respect the same limit. A negative age should be rejected with an IllegalArgumentException. Calling getCurrentLocation without arguments must keep working from Kotlin and Java exactly as it does today.

getCurrentLocation asks fusedLocationClient for lastLocation and makes one decision in the success listener. If the location is not null, it goes to logAndShowLocation; otherwise requestLocationUpdates runs. The only reason to ask for a fresh position is therefore that no cached one exists. The cached value carries its own timestamp, but nothing here reads it, so the method's name promises more than the null check can deliver.

Suppose the device last obtained a position two hours ago, so the cached location is 7,200,000 ms old. Under the present condition it is not null, so it is passed on as the current location and no update is requested. With a limit of 300,000 ms, the new condition finds 7,200,000 greater than 300,000 and calls requestLocationUpdates. A cached location that is 40,000 ms old passes the same limit and is used directly, as it is now. An age exactly equal to the limit also passes, because the comparison is less than or equal.

I considered dropping lastLocation and always requesting an update, but that would make every call wait for a high-accuracy fix even when a position from a few seconds ago is good enough. A fixed limit inside the class is no better, because it would change what existing callers get and would guess a number on their behalf. How old is too old depends on the purpose of the call, so the limit belongs on getCurrentLocation as a parameter, not on the constructor.

MainActivity is Java and calls getCurrentLocation() with no argument. A Kotlin default value alone would not give Java that signature, so the method needs @JvmOverloads. The default is Long.MAX_VALUE, held in NO_AGE_LIMIT. No real age can exceed it, so the new condition then reduces to the old null check. A caller that wants today's behaviour gets it without any change on its side.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos and divide by 1,000,000 to get milliseconds. The alternative is the location's wall-clock time against the system clock, but that gives wrong ages whenever the user or the network adjusts the clock. The elapsed clock only moves forward while the device is running and keeps counting during sleep, which is what an age needs.

Checking the cached value is only half of the work. An update request may itself start by delivering a historical location, and the builder currently says nothing about how old that may be. With a limit of 0, a caller could reject the cached position and then receive a slightly older one through the request. So requestLocationUpdates has to receive the limit too and pass it to setMaxUpdateAgeMillis. I do this only when a limit was given, so that the request built for a call without arguments keeps the same priority, the same 10000L interval and the client's own default age.

A negative limit has no useful meaning: it would reject practically every cached location, and the builder may treat some negative values specially or refuse them. Refusing it with require at the top of getCurrentLocation makes the mistake visible at the call, before the permission check, instead of inside an asynchronous listener. One consequence should be clear to callers: when a limit is set and the cached location is too old, the old position is not kept as a substitute. If no fresh fix arrives, nothing is passed on, which seems right for someone who asked for a recent position.

Tests should probably use a fake client or a mocked one. They should pin down that a call without arguments uses a cached location of any age and still requests an update when there is none. With a limit of 300,000 ms, a 40,000 ms old location should be used and a 7,200,000 ms old one should lead to a request whose maximum update age is 300,000. A limit of 0 should be accepted, and a limit of -1 should throw IllegalArgumentException. The overview comment at the top also needs updating, because null is no longer the only reason for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device location once and passes it to analytics and a mock-location check.
  * getCurrentLocation checks the coarse permission and asks the fused client for the last known
- * location. If that location is null, it falls back to a high-accuracy update request that
- * unregisters itself after the first result. Both paths end in logAndShowLocation, which logs the
+ * location. If that location is null, or older than the maximum age the caller allows, it falls
+ * back to a high-accuracy update request that unregisters itself after the first result. Without
+ * a maximum age any cached location is used. Both paths end in logAndShowLocation, which logs the
  * location, hands it to CleverTapManager and runs DevicePolicyEnforcer's check. Failures are
  * reported as short toasts on the given context.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,8 +32,17 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    // Fetch current location
-    fun getCurrentLocation() {
+    private companion object {
+        // Accepts a cached location of any age.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    // Fetch current location. A cached location older than maxAgeMillis is not used; a fresh one
+    // is requested instead. By default the age of the cached location does not matter.
+    @JvmOverloads
+    fun getCurrentLocation(maxAgeMillis: Long = NO_AGE_LIMIT) {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         // Only the coarse permission is checked; a SecurityException raised by the client is
         // caught below.
         if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -40,16 +51,16 @@
         }
 
         try {
-            // The last known location is a cached value that can be null, and in that case fresh
-            // updates are requested instead.
+            // The last known location is a cached value that can be null or too old for the
+            // caller, and in both cases fresh updates are requested instead.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    if (location != null) {
+                    if (location != null && isRecentEnough(location, maxAgeMillis)) {
                         val latitude = location.latitude
                         val longitude = location.longitude
                         logAndShowLocation(location)
                     } else {
-                        requestLocationUpdates()
+                        requestLocationUpdates(maxAgeMillis)
                     }
                 }
                 .addOnFailureListener {
@@ -66,14 +77,26 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    // Check if the location is no older than the given age
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        // The elapsed realtime clock is not affected by changes to the device's date and time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
+    }
+
     // Request location updates
-    private fun requestLocationUpdates() {
+    private fun requestLocationUpdates(maxAgeMillis: Long) {
         // The interval of 10000L is in milliseconds, or 10 seconds, but the callback removes
         // itself after its first result, so only one update is handled.
-        val locationRequest = com.google.android.gms.location.LocationRequest.Builder(
+        val requestBuilder = com.google.android.gms.location.LocationRequest.Builder(
             com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY,
             10000L
-        ).build()
+        )
+        // The first update may be a historical location, so the caller's limit applies to it too.
+        if (maxAgeMillis != NO_AGE_LIMIT) {
+            requestBuilder.setMaxUpdateAgeMillis(maxAgeMillis)
+        }
+        val locationRequest = requestBuilder.build()
 
         try {
             fusedLocationClient.requestLocationUpdates(
